The log assertions in the stats tests copy entries out of JSON arrays in clumsy ways. One builds a list by mutating it inside a forEach lambda and glues two fields into strings. Another checks the size and then each index by hand. Make these checks read as whole-list comparisons so failures show the full expected and actual contents.

In the join/quit test, the joinLeaveLog array is turned into a list through an ArrayList filled from a forEach lambda with a side effect. Each entry becomes player and type joined by a space, so the expected values read "Alex JOIN", "Bob JOIN", "Bob QUIT". In the chat test, after the reconfigure, the trimmed log is checked with a size assertion and then two separate index lookups of "message". Both are roundabout ways of asking one thing: does this array hold these values in this order. The index version also fails at the first mismatch without showing what the log actually holds.

I want one small static helper that collects a named text field from every element of a JSON array, in array order, using the same enhanced-for idiom the TPS test already uses over a JsonNode. Then each log check becomes a single List.of comparison. I prefer this to a stream over the node's spliterator, which would need extra imports and reads worse than a plain loop. I also prefer it to keeping the string concatenation, because splitting player and type into two comparisons means a failure names the field that is wrong. It also removes any chance that a space inside a name masks a mismatch.

No check gets weaker. Comparing against List.of("zweite", "dritte") still fails if the trimmed log holds one or three messages, just as the size assertion did. It also still pins the order. For example, if trimming dropped the newest entry, the old lines would fail on "zweite" versus the first message at index 0. The new line fails with the whole lists [zweite, dritte] against what was actually there. For the join log, the concatenated [Alex JOIN, Bob JOIN, Bob QUIT] becomes players [Alex, Bob, Bob] and types [JOIN, JOIN, QUIT]. That is the same information, checked per field.

ArrayList stays imported because the helper uses it. The comment about the trimmed log leaving zweite and dritte, and the one about Bob's quit being logged, both remain true as written.

@@ -38,9 +38,7 @@
         reconfigure("chat-log-size: 2\n");
         server.chat("Alex", "dritte");
         chat = stats().get("chatLog");
-        assertEquals(2, chat.size());
-        assertEquals("zweite", chat.get(0).get("message").asText());
-        assertEquals("dritte", chat.get(1).get("message").asText());
+        assertEquals(List.of("zweite", "dritte"), texts(chat, "message"));
     }
 
     @Test
@@ -71,9 +69,18 @@
                 && stats().get("players").get(0).get("playtimeSeconds").asLong() >= 1);
         JsonNode stats = stats();
         assertEquals("Alex", stats.get("players").get(0).get("name").asText());
-        List<String> log = new ArrayList<>();
-        stats.get("joinLeaveLog").forEach(e -> log.add(e.get("player").asText() + " " + e.get("type").asText()));
+        JsonNode log = stats.get("joinLeaveLog");
         // Bob's quit is logged, but only Alex remains in players.
-        assertEquals(List.of("Alex JOIN", "Bob JOIN", "Bob QUIT"), log);
+        assertEquals(List.of("Alex", "Bob", "Bob"), texts(log, "player"));
+        assertEquals(List.of("JOIN", "JOIN", "QUIT"), texts(log, "type"));
+    }
+
+    // Collects one text field from every entry of a JSON array, in array order.
+    private static List<String> texts(JsonNode array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode entry : array) {
+            values.add(entry.get(field).asText());
+        }
+        return values;
     }
 }
